Querying orders for a recent window, such as the last seven days, means every caller has to compute both the start and end dates with their own calendar arithmetic. The request should offer one call that sets both times to cover the last given number of days, ending now.

Today the request only exposes plain setters for `starttime` and `endtime`. The most common order query is probably "everything from the last N days", and for that a caller has to take the current time, do the date arithmetic and then call two setters. That is easy to get wrong, for example by subtracting milliseconds and missing daylight-saving shifts, or by setting `endtime` and `starttime` from two separate clock readings. Since the time window is the heart of what this request carries, a helper for it belongs here and not in every caller.

I'll add one public method that takes a day count. It reads the clock once through `Calendar.getInstance()`, keeps that instant as the end, and steps the calendar back with `Calendar.DAY_OF_MONTH` to get the start. Using `Calendar.add` rather than subtracting `days * 86400000` keeps the wall-clock time the same across daylight-saving changes. I won't name it like a bean setter such as `setRecentDays`. There would be no matching getter or field, and it could confuse any tooling that treats setters as properties. So it gets a verb-style name. The existing setters stay exactly as they are, and the method simply overwrites both fields, replacing whatever was set before.

A negative count would put the start after the end, which makes no sense for a query window. Because `check` is empty and does not validate anything, I reject negative values right away with an `IllegalArgumentException`. Zero is allowed and gives an empty window where both times are the same instant. `getTextParams` is left alone. It still puts both dates into the `RopHashMap`, which probably formats them the same way as dates set by hand. The method needs `java.util.Calendar` imported.

For an example, calling it with 7 at 2024-05-10 12:00 local time should give `starttime` 2024-05-03 12:00 and `endtime` 2024-05-10 12:00. With 0, both fields hold the same instant. With -1, it throws and leaves both fields unchanged. A test should pin down that the gap is exactly the given number of calendar days, that the end is not before the time the call started, and that the throw for a negative count leaves earlier values untouched.

@@ -11,6 +11,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderQueryResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
 
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
+	}
+
+	/**
+	 * Sets endtime to the current time and starttime to the given number of calendar days
+	 * before it, replacing any times set earlier. A negative count is rejected.
+	 */
+	public void useLastDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		this.starttime = calendar.getTime();
+		this.endtime = now;
 	}
 
 	public String getOrderno() {
